Keys in the soft keyboard have an uppercase mode, and its documentation says the key then shows its string in uppercase. Today turning the mode on only stores a flag. The label is still drawn exactly as it was set, nothing is redrawn, and the vertical position of the text stays computed for the lowercase sample glyph. Uppercase mode should change what the key displays straight away, and re-centre the text. The uppercase form should follow a chosen language's case rules, with the system language as the default. Code that needs the shown form of the label should be able to read it.

Today `setUppercase` assigns `this.uppercase` and does nothing else. `onDraw` draws `text` at `textX`/`textY`, and `text` is whatever `setText` stored. The flag therefore has no visible effect on the key. A keyboard that switches to shift mode still shows "q" where the user expects "Q". The field's javadoc promises the opposite: "this key shows string in uppercase".

There is a second, quieter consequence. `computeBaseline` picks its sample glyph from the flag, "W" when uppercase and "w" otherwise, and centres that glyph's height in the key. That baseline is only recomputed from `setText` and `onSizeChanged`. When the mode flips after layout, `textY` still describes the old glyph. Say the key is 90 px high and "w" measures 30 px. The baseline is 90 - (90 - 30) / 2 = 60. If "W" measures 42 px, the correct uppercase baseline would be 90 - (90 - 42) / 2 = 66. The current code keeps drawing at 60 until something else triggers a recomputation.

I want the key to keep two strings. The stored `text` stays exactly what the caller passed to `setLabel`. A derived display string is what actually gets drawn: the uppercase form while the mode is on, and the stored text unchanged otherwise. Keeping the original separate matters. Turning the mode off must restore the label exactly as given, and `getText` must keep returning what it returns today, because the popup code copies `getText()` into another key's label.

The display string is rebuilt in one private helper. Three places call it. `setText` calls it, so every new label is converted under the current mode. `setUppercase` calls it, so a mode change takes effect immediately. The new locale setter calls it too. `setUppercase` also recomputes the baseline and invalidates the view, because the sample glyph in `computeBaseline` depends on the flag. It returns early when the flag is unchanged, to avoid needless redraws during repeated shift updates. `updateBaseline` goes through the overridable `computeBaseline`, so the resizable subclass, which has its own baseline logic, probably benefits from the same recomputation without changes of its own.

For case conversion I use `String.toUpperCase(Locale)` rather than the no-argument form. Letters like the dotless and dotted i have language-specific uppercase forms. A Turkish layout needs "i" to become "İ", while the default rules give "I". The key therefore holds a `Locale` field initialised to `Locale.getDefault()`, and a package-private setter lets the keyboard code choose another. Passing null falls back to the default rather than storing null, so a later conversion cannot fail. Changing the locale rebuilds the display string and invalidates the view. It does not need a new baseline, because the sample glyph does not depend on the locale.

An alternative is to uppercase inside `onDraw` on each pass. I prefer not to. It allocates a string on every frame. It also makes the drawn text hard to query. And it would leave the baseline problem untouched, since that lives in `setUppercase`. Converting inside `setText` and overwriting `text` is worse still. It would destroy the original label, break switching back, and change what `getText` hands to other code.

Callers also need to know what the key shows: the popup preview, and any code that inserts the character. I add a getter for the display string next to `getText`. Its javadoc says this is the form shown, and the form to insert, while the key is in uppercase mode. That matches the flag's documentation, which says the key "can insert char in uppercase". No existing caller changes behaviour. `setLabel(String.valueOf(text))` still stores the same text, and `getText()` still returns it. Moving the popup or insertion code over to the new getter is a separate decision for those classes.

Null handling must not get worse. Today `setLabel(null)` is accepted and only fails later when drawing. If the helper called `toUpperCase` on a null `text`, the failure would move to the setter. So the helper maps a null `text` to a null display string, and behaviour stays as it is now.

Construction order is fine. Field initialisers run before the constructor body, so `locale` is already set when the constructor calls `setText("W")`. The display string is therefore non-null from the start. I update the constructor comment so it says the placeholder keeps the drawn text non-null, since `onDraw` now draws the display string rather than `text` directly.

Some edge cases. `toUpperCase` can lengthen a string: "ß" becomes "SS" under the default rules. For a label drawn centred with `Paint.Align.CENTER`, that only widens the drawn text and needs no special handling. A label already in uppercase converts to itself. Lowercase mode never lowercases the stored label, so a key deliberately labelled "A" still shows "A". The locale is read once, at construction. If the system language changes while the view lives, the key keeps the old locale until the setter is called, which seems acceptable for a keyboard view rebuilt on configuration changes.

Two examples. A key labelled "q", with uppercase set to true after layout, draws "q" at the lowercase baseline today; with the change it draws "Q" at the baseline recomputed from "W". A key labelled "i" with a Turkish locale set draws "İ" in uppercase mode, while with the default English locale it draws "I". Switching either key back to lowercase draws the original "q" or "i" again, and `getText` returns "q" or "i" throughout.

Tests should pin down several things. `getText` is unchanged by the mode. The display getter follows the mode in both directions. A label set while uppercase is already on is converted at once. The locale rule produces "İ" for "i". A null locale falls back rather than throwing. Toggling the mode updates `textY` when the key has a non-zero height. A null label still does not throw at `setLabel`.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * A key with a string label
  */
@@ -14,6 +16,10 @@
 	
 	/** The string that this key is carrying */
 	private String text;
+	/** The string actually drawn, which follows the case mode of this key */
+	private String displayText;
+	/** Locale whose rules are used to convert the label to uppercase */
+	private Locale locale = Locale.getDefault();
 	
 	/**
 	 * If true, this key shows string in uppercase
@@ -36,7 +42,7 @@
 		
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The placeholder keeps text non-null for onDraw. The baseline computed here uses height 0
+		// The placeholder keeps the drawn text non-null for onDraw. The baseline computed here uses height 0
 		// and is redone in onSizeChanged.
 		setText("W");
 	}
@@ -44,6 +50,7 @@
 	/** Sets text for this key */
 	private void setText(String label) {
 		text = label;
+		updateDisplayText();
 		updateBaseline();
 		invalidate();
 	}
@@ -57,7 +64,36 @@
 	 * Sets whether to display uppercase text
 	 */
 	final void setUppercase(boolean uppercase) {
+		if (this.uppercase == uppercase) {
+			return;
+		}
 		this.uppercase = uppercase;
+		// The sample glyph of computeBaseline depends on the case, so the baseline is redone too.
+		updateDisplayText();
+		updateBaseline();
+		invalidate();
+	}
+
+	/**
+	 * Sets the locale whose case rules are used to show
+	 * the label in uppercase. Null means the default locale.
+	 */
+	final void setLocale(Locale locale) {
+		this.locale = locale == null ? Locale.getDefault() : locale;
+		updateDisplayText();
+		invalidate();
+	}
+
+	/**
+	 * Derives the drawn string from the stored text and the case mode.
+	 * The stored text itself is never changed.
+	 */
+	private void updateDisplayText() {
+		if (text == null) {
+			displayText = null;
+		} else {
+			displayText = uppercase ? text.toUpperCase(locale) : text;
+		}
 	}
 	
 	/**
@@ -82,6 +118,15 @@
 	final String getText() {
 		return text;
 	}
+
+	/**
+	 * Get the text as this key shows it, which is also the text
+	 * to insert: uppercase while the key is in uppercase mode.
+	 * @return The displayed text.
+	 */
+	final String getDisplayText() {
+		return displayText;
+	}
 	
 	/**
 	 * Recomputes the stored baseline of the text.
@@ -93,7 +138,7 @@
     @Override
 	protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	canvas.drawText(text, textX, textY, paint);
+    	canvas.drawText(displayText, textX, textY, paint);
     }
     
     @Override
